In the interactive session, some views and fields cannot be named. A target whose own text ends in a space and a short number, such as 会议 12, is always read as the twelfth 会议, and a field whose hint contains a space cannot be picked for typing. Let users put the target of click, longclick and tap, or the field of type, in double quotes to have it taken whole, still with an optional index or text after it. The command list should mention this. Unquoted input must keep working as it does now.

The session guesses where a name ends from whitespace alone. For a target, `NTH` takes anything followed by whitespace and one to three digits as a name plus an index. For `type`, the line is split on whitespace into at most three parts, and only `parts[1]` is tried as a field. Both guesses suit the common case, and the comment above the matcher already admits the cost of the first one: a text that ends in a space and a few digits is read as an index.

With the present lines, `click 会议 12` gives the target 会议 and n 12, so a view that really reads 会议 12 is out of reach. Adding an index does help there, since `click 会议 12 1` peels off only the last number, but nobody would guess that from the command list. Putting quotes around the name does not help today either: `click "会议 12"` ends in a quote, `NTH` does not match, and the target keeps its quote characters. With the new lines the same input gives the target 会议 12 and n 1, and `click "会议 12" 2` gives n 2.

The `type` side has no such way round. For a field with the hint 搜索 标题, the line `type 搜索 标题 年度` tries only 搜索 as a field. If that names none, the whole rest is typed into the dialog's field, which is the wrong place. Quoted, `type "搜索 标题" 年度 总结` asks `hasField` about 搜索 标题 and, if it exists, types 年度 总结 there. With nothing after the closing quote the text is empty, the same as the unquoted form gives now.

I prefer quotes to the alternatives the code suggests. Trying the whole rest as a target first and the index second would need the driver to say whether a view exists, and would make `click 确定 2` depend on what happens to be on the screen. A different index marker would break the lines people already type. Quotes are opt-in, and the unquoted path keeps the same `NTH` match and the same default of 1.

The two uses need slightly different patterns. For a target, only an index may follow, so I can let the match run to the last quote: the outermost pair is removed and inner quotes survive. For a field, free text follows that may itself contain quotes, so the name must stop at the first closing quote. One shared pattern would get one of these wrong, hence `QUOTED_TARGET` and `QUOTED_FIELD`.

One input does change meaning. Today `click "通知"` looks for a text that includes the quotes, and afterwards it looks for 通知. That follows directly from the feature, and a text that really carries quotes is still reachable by quoting it once more, as `click ""通知""`. A quoted name followed by something other than an index of up to three digits does not match the new pattern and falls through to the old handling, quotes included.

For `type`, the dialog fallback must survive. Text such as `"会议" 材料` may well be meant for an input dialog, so the quoted form counts only when `hasField` accepts the name inside the quotes. Otherwise the existing check on `parts[1]` runs, and after it the whole rest goes to `typeInDialog` with its quotes intact. This is the rule unquoted words already follow. I leave `rest` itself alone, because the JSON of a push is full of quotes and probably comes from there. `swipe` and `spin` take an ID by the command list, and an ID has no spaces, so they gain nothing from quoting.

The command list and the opening comment have to state the rule, or nobody will find it. AppHost only runs the class through JUnitCore, so it needs no change. A check should pin down `click 确定 2` and `click "会议 12"` with and without an index, the doubled quotes, a quoted hint with and without text, and quoted words typed into a dialog when no field has that name.

@@ -2,7 +2,8 @@
  * Hosts one interactive session of the app as a single JUnit test, so that Robolectric's runner
  * sets up the Android environment the app needs. It reads commands from standard input until the
  * input ends, one command per line. Each line is split into a command word and the rest, and a
- * trailing index is peeled off the rest when present. The command then goes to the one AppDriver
+ * trailing index is peeled off the rest when present. A field or target in double quotes is taken
+ * whole, so it may hold spaces and end in digits. The command then goes to the one AppDriver
  * started at the beginning. After a known command, even one that threw, the line is echoed and the
  * driver's screen is printed; an unknown command prints the command list instead.
  */
@@ -31,10 +32,21 @@
 
     private static final String COMMANDS = "commands: type ID-or-HINT TEXT | type TEXT (the dialog's field)"
             + " | click ID-or-TEXT [N] | longclick ID-or-TEXT [N] | tap ID-or-TEXT [N] | swipe ID DY | spin ID VALUE"
-            + " | push JSON | notification TITLE | back | wait MS | pick FILE | screen";
+            + " | push JSON | notification TITLE | back | wait MS | pick FILE | screen"
+            + "; the field of type and the target of click, longclick and tap may stand in \"double quotes\""
+            + " to be taken whole";
 
     /** A target and, after it, which of the views so named (from 1). */
     private static final Pattern NTH = Pattern.compile("(.*\\S)\\s+(\\d{1,3})");
+
+    /**
+     * A target in double quotes and, optionally, which of the views so named. Only the outermost quotes are
+     * dropped, so a text that has quotes of its own is named by quoting it once more.
+     */
+    private static final Pattern QUOTED_TARGET = Pattern.compile("\"(.+)\"(?:\\s+(\\d{1,3}))?");
+
+    /** A field's id or hint in double quotes, up to the first closing one, and the text to type there. */
+    private static final Pattern QUOTED_FIELD = Pattern.compile("\"([^\"]+)\"(?:\\s+(.*))?");
 
     @Test
     public void run() throws Exception {
@@ -52,16 +64,30 @@
             String rest = line.substring(parts[0].length()).trim();
             // The whitespace before the digits is required, so "click 确定 2" gives target 确定 and n
             // 2, while "wait 500" or "科员10" do not match and stay whole; a target whose own text
-            // ends in a space and one to three digits is read as an index.
+            // ends in a space and one to three digits is read as an index unless it is quoted:
+            // click "会议 12" gives target 会议 12 and n 1.
+            Matcher quoted = QUOTED_TARGET.matcher(rest);
             Matcher nth = NTH.matcher(rest);
-            String target = nth.matches() ? nth.group(1) : rest;
+            String target = rest;
+            String index = null;
+            if (quoted.matches()) {
+                target = quoted.group(1);
+                index = quoted.group(2);
+            } else if (nth.matches()) {
+                target = nth.group(1);
+                index = nth.group(2);
+            }
             try {
-                int n = nth.matches() ? Integer.parseInt(nth.group(2)) : 1;
+                int n = index != null ? Integer.parseInt(index) : 1;
                 switch (parts[0]) {
                     case "type":
-                        // When the second word is not a field id or hint, the whole rest is typed
-                        // into the open dialog's field, so "type 会议材料" fills an input dialog.
-                        if (parts.length > 1 && driver.hasField(parts[1])) {
+                        // When neither the quoted name nor the second word is a field id or hint,
+                        // the whole rest, quotes included, is typed into the open dialog's field,
+                        // so "type 会议材料" fills an input dialog.
+                        Matcher field = QUOTED_FIELD.matcher(rest);
+                        if (field.matches() && driver.hasField(field.group(1))) {
+                            driver.type(field.group(1), field.group(2) != null ? field.group(2) : "");
+                        } else if (parts.length > 1 && driver.hasField(parts[1])) {
                             driver.type(parts[1], parts.length > 2 ? parts[2] : "");
                         } else {
                             driver.typeInDialog(rest);
